The phone and password login form is fragile in two related ways. A second tap on the login button while a request is still running starts another login, so the parent can be told of success twice and the phone number stored twice. The result handler also casts whatever the login task hands back straight to a JSON object, so a null or non-JSON result crashes the screen instead of being reported as a failed login. The form should ignore extra taps until the pending login ends, and treat any unusable result as an ordinary failure.

Today the login click validates the two inputs and calls LoginTask.loginAsync with an anonymous DefaultTaskEndListener. Nothing records that a request is already pending, so every tap that passes validation starts a fresh asynchronous login. With a slow network, a user who taps twice gets two requests. If both succeed, updateLoginInfo runs twice and notifyCallBack hands two MSG_TASK_END messages to the parent. The login page registers such a callback, and it probably reacts to success by moving on, so a second notification is at best redundant and at worst moves the page twice.

The second weakness is in onTaskEnd itself. It does (JSONObject) message with no check. The listener signature takes a plain Object, and a task that fails at the transport level may well deliver null or some other type, such as an error string or an exception. A String result throws ClassCastException inside the callback. A null result passes the cast, but JSONResultObject.getIntRecursive then gets a null object, which probably fails too. Either way the user sees a crash where "登录失败!" should have appeared.

Both problems sit on the same path, from starting a login to deciding its outcome, so I am fixing them together. I add a package-private boolean, loginInProgress, next to callback. The click handler returns at once while it is set. It sets the flag just before loginAsync and clears it first thing in onTaskEnd, before any outcome branch, so success, failure and an unusable result all release the form. If loginAsync throws synchronously, the listener never runs, so I clear the flag in a catch and rethrow the same RuntimeException. The caller sees exactly what it sees today, and the form does not stay locked for good.

I considered disabling the tvLogin view instead. The field is not declared in this class, and the view can be recreated while the fragment lives on, so a flag on the fragment is simpler and survives that. The task-end callback shows a toast through T, so it probably runs on the main thread like the click does. A plain boolean is therefore enough and needs no synchronization.

For the result, I move the success test into a private helper, isLoginSucceeded. It returns false unless the message is an instance of JSONObject, which also covers null, and otherwise applies the existing rule unchanged: getIntRecursive with default -1 must give exactly 0. I move the comment about the missing code reading as -1 into the helper with the rule. An unusable result then takes the existing else branch and shows the same failure text, so no new message appears.

RegisterNormallFragment overrides onLoginButtonClicked with its own listener, so the guard does not reach it and its behaviour stays as it is. It keeps the notifyCallBack and updateLoginInfo hooks it uses today. setCallback, notifyCallBack and updateLoginInfo keep their signatures, and the order in which a success stores the number and then notifies the callback is unchanged. The header comment describes a click as simply validating the inputs and starting an async login, so I extend it to say that repeat taps are ignored and that a non-JSON result counts as a failure.

Two examples show the difference. Take a result delivered as the String "timeout". Today the cast throws ClassCastException inside onTaskEnd. Afterwards isLoginSucceeded returns false, the toast shows "登录失败!", and the flag is clear for a retry. Now take two quick taps with valid inputs. Today loginAsync runs twice and a double success notifies the callback twice. Afterwards the second tap finds loginInProgress true and returns, so only one request runs and the callback hears of success once.

A test should pin down several cases. A second click before the first result must not call loginAsync again. After a result of any kind, a click must start a new login. Null, a String and a JSONObject without a code must all lead to the failure toast and never to updateLoginInfo. A JSONObject with code 0 must still call updateLoginInfo and then notify the callback.

@@ -1,7 +1,9 @@
 /*
- * Phone and password login form. A click validates the inputs and starts an async login. On a zero
- * code, the user name is saved as the device's own phone number and the result is forwarded to the
- * callback a parent set. Other buttons post a WeiXin login request on the event bus or open the
+ * Phone and password login form. A click validates the inputs and starts an async login; further
+ * clicks are ignored until that login ends. Only a JSON result with a zero code is a success, and
+ * any other result, null included, is shown as a failed login. On success, the user name is saved
+ * as the device's own phone number and the result is forwarded to the callback a parent set.
+ * Other buttons post a WeiXin login request on the event bus or open the
  * password recovery page. Subclasses reuse the callback path and override the click handler and
  * the update step.
  */
@@ -44,6 +46,12 @@
      * further.
      */
     TaskListener callback;
+
+    /**
+     * Set while a login started by this form is pending, so repeated clicks start no second one.
+     */
+    boolean loginInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -54,22 +62,34 @@
 
     @Click(R.id.tvLogin)
     protected void onLoginButtonClicked() {
+        if (loginInProgress) {
+            // A login is already on its way; another click must not start a second one.
+            return;
+        }
         if (viewLoginOrRegisterInputs.validateInputs()) {
             final String userName = viewLoginOrRegisterInputs.getUserNameStr();
             final String passwd = viewLoginOrRegisterInputs.getUserPasswdStr();
-            LoginTask.loginAsync(true, userName, passwd, true, new DefaultTaskEndListener() {
-                @Override
-                public void onTaskEnd(Object message) {
-                    // A missing code reads as -1, so only an explicit 0 counts as login success.
-                    if (JSONResultObject.getIntRecursive((JSONObject) message, "code", -1) == 0) {
-                        // The number is stored before the callback hears of success.
-                        updateLoginInfo(userName);
-                        notifyCallBack(new TaskListener.TaskMessage(null, TaskListener.TaskMessage.MSG_TASK_END, message));
-                    } else {
-                        T.showLong("登录失败!");
+            loginInProgress = true;
+            try {
+                LoginTask.loginAsync(true, userName, passwd, true, new DefaultTaskEndListener() {
+                    @Override
+                    public void onTaskEnd(Object message) {
+                        // Any outcome ends the pending login, so the form accepts clicks again.
+                        loginInProgress = false;
+                        if (isLoginSucceeded(message)) {
+                            // The number is stored before the callback hears of success.
+                            updateLoginInfo(userName);
+                            notifyCallBack(new TaskListener.TaskMessage(null, TaskListener.TaskMessage.MSG_TASK_END, message));
+                        } else {
+                            T.showLong("登录失败!");
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // The listener will never run, so the form must not stay locked.
+                loginInProgress = false;
+                throw e;
+            }
         }
     }
 
@@ -83,6 +103,17 @@
     @Click(R.id.btnForgotPasswd)
     protected void onForgotPasswdClicked() {
         PageActivity.setPage(new FindPasswordPage_(), true, true);
+    }
+
+    /**
+     * Only a JSON result is examined; null or a result of any other type is a failed login.
+     */
+    private boolean isLoginSucceeded(Object message) {
+        if (!(message instanceof JSONObject)) {
+            return false;
+        }
+        // A missing code reads as -1, so only an explicit 0 counts as login success.
+        return JSONResultObject.getIntRecursive((JSONObject) message, "code", -1) == 0;
     }
 
     /**
